While the smartsave operations are still loading, the screen shows the "no operations" message together with the progress indicator, telling users their list is empty before anything is known. The message should be hidden during a load and appear afterwards only if there are no operations.

onCreateView makes noOperationsView visible at once, and the comment there says it stays that way until showRates receives a non-null Rata. showLoading only announces the wait and turns progressView on, so during the first load the user sees a spinner and a statement that there are no operations at the same time. The second is a claim nobody can make yet, and on a slow connection it is probably what people read first. The same clash returns on any reload that starts from an empty result.

The obvious alternative is to start the view as GONE in onCreateView. That would leave a blank screen whenever no load begins or a load ends without a usable answer, because then nothing would turn the message on. I prefer to keep the initial state and tie the message to the two loading callbacks, which already mark the period when it is wrong. One small private method holds the rule: visible only when no load is running and the rates list is empty. The comment in onCreateView has to change too, since it would no longer be true.

Take a first load that returns three operations. Under the present lines the message is visible throughout the load, next to the spinner; under the new ones showLoading sets it to GONE, and it does not come back once rates holds three entries. With a load that returns none, the message is again hidden while waiting, and hideLoading sets it to VISIBLE because rates is empty. Reloading over a filled list shows it only if the new result is empty.

I still have to check whether the presenter calls hideLoading before or after showRates. If it comes first, the message is switched on briefly and then corrected, probably without being drawn. Two overlapping loads could also bring it back when the first one ends, which I accept. Any wait before showLoading keeps the message as it is now. Both calls stay inside the isAdded check, so a late callback touches no views. A test should pin down the message as hidden after showLoading, visible after hideLoading with no rates, and hidden after hideLoading with at least one.

@@ -173,7 +173,8 @@
         progressView = view.findViewById(R.id.smartsave_indeterminate_progress);
         noOperationsView = view.findViewById(R.id.smartsave_no_operations_view);
 
-        // The empty-state view stays visible until showRates receives at least one non-null Rata.
+        // Visible from the start, so the screen is not blank when no load begins. showLoading
+        // hides it while a load runs, and hideLoading brings it back if there are no operations.
         noOperationsView.setVisibility(View.VISIBLE);
 
         return view;
@@ -507,6 +508,7 @@
         if (isAdded()) {
             AccessibilityUtils.announce(getContext(), (CharSequence) getString(R.string.attendere_prego));
             progressView.setVisibility(View.VISIBLE);
+            updateNoOperationsView(true);
         }
     }
 
@@ -514,8 +516,19 @@
     public void hideLoading() {
         if (isAdded()) {
             progressView.setVisibility(View.GONE);
+            updateNoOperationsView(false);
             AccessibilityUtils.announce(getContext(), (CharSequence) getString(R.string.caricamento_completato));
         }
+    }
+
+    /**
+     * The empty-state message only makes sense once a load has ended, so it is hidden while one
+     * runs and otherwise depends on whether the current list holds any operation.
+     */
+    private void updateNoOperationsView(boolean loading) {
+
+        boolean showMessage = !loading && rates.isEmpty();
+        noOperationsView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
     }
 
     @Override
